A dependency element today is just a category with two keywords, readable only through its getters. Any code that walks dependencies has to compare occurrence ids by hand to find out whether a keyword takes part, on which side it sits, or what lies at the other end. Turning a dependency around means calling the checking constructor again and handling its checked exception. The element should answer these questions itself: membership and side of a keyword, the opposite end, whether both ends are the same occurrence, and the reversed dependency. Keywords should be matched by occurrence id, the same way equality works.

The class holds three final fields, category, source and destination. The public constructor rejects any null with an InternalMilneException. Besides the getters, the only behaviour is toString, hashCode and equals. All three identify a keyword purely by getOccurrenceID(), which they combine with + and ==, so the id is an integral value. As far as I know the program, the handler builds these elements from a category and two keyword elements, and the document iterator gets them back as an array from the dependency feature. Whatever consumes that array has nothing to navigate with.

So the gap is navigation. To ask "does this dependency touch keyword k, and if so what is on the other side", a caller has to write the id comparisons itself. It also has to remember to use occurrence ids rather than object identity, because that is how equals decides sameness. Reversal is worse. The only way to get a dependency with the ends swapped is the public constructor, which declares InternalMilneException even though the parts are already known to be non-null.

I want one private helper, sameOccurrence, that compares two keywords by occurrence id and treats null as matching nothing. Everything else rests on it. isSource and isDestination use it against the stored ends. involves is their disjunction. isSelfDependency compares source and destination with it. Keeping that single comparison in one place guarantees the navigation methods agree with equals on what "the same keyword" means. I leave equals itself untouched, so its result and its existing comment stay exactly as they are.

getOpposite takes one end and returns the other. Source is checked first, so for a self dependency it returns the destination, which carries the same id anyway. A keyword that is not part of the dependency is an error, not a null return. In this codebase problems are reported with InternalMilneException, and a silent null would only move the failure somewhere less obvious. The exception message includes the keyword's occurrence id. A null argument gets its own "Null keyword." message, in the style the constructor already uses for its three parts. The boolean queries instead return false for null, since "is null the source?" has a well-defined answer and forcing callers to catch an exception for it would be awkward.

For reversal I considered having reverse() call the public constructor and either declare the checked exception or wrap it. Declaring it pushes a try block onto every caller for a failure that cannot happen. Wrapping it in an unchecked exception introduces a style of error handling this class does not use. A private constructor that takes an existing element and swaps its ends avoids both problems. The original already passed validation, so no checks need repeating, and it has a signature of its own, so it does not clash with the public one.

There is also a second form, reverse(String), for relations whose inverse has its own name. The category is caller-supplied and could be null, so that form goes through the public constructor and keeps its checks and its throws clause. A null there produces the same "Null category." exception the constructor raises today.

Take category "mod", source id 3 and destination id 5. Today toString gives `<entry cat="mod" src="3" dst="5"/>`, and any navigation has to be written outside the class. Afterwards, isSource on a keyword with id 3 is true and isDestination on it is false. involves on id 7 is false. getOpposite on id 5 returns the source, with id 3. getOpposite on id 7 throws with "Keyword 7 is not part of this dependency.". reverse() gives an element whose toString is `<entry cat="mod" src="5" dst="3"/>`. That element is not equal to the original, but it shares its hash code, as the existing hashCode comment already points out. reverse("modified_by") gives the same ends with the new category.

Now a self dependency, with source and destination both id 4. isSelfDependency is true, involves on id 4 is true, and getOpposite on id 4 returns the destination. reverse() produces an element equal to the original, since the category and both ids match. These are sensible results, and nothing special-cases them.

Nothing existing changes. The getters, constructor checks, toString, hashCode and equals keep their behaviour, so the handler's constructor call and the iterator's use of the element array compile and behave as before. All new methods are additions. The class javadoc gets a paragraph describing the navigation and stating that keywords are matched by occurrence id, as in equals, so readers know which notion of sameness applies. Every comment that stays remains true.

Tests should pin down several things. First, the side queries for a plain dependency and for a self dependency. Second, the null cases: false from the queries, "Null keyword." from getOpposite. Third, the not-involved exception of getOpposite. Fourth, that reverse() keeps the category and swaps the ids, checked through getSource, getDestination and toString. Fifth, that reverse(null) throws the "Null category." exception. One more test should use two distinct keyword objects that share an occurrence id, to confirm they count as the same end, consistent with equals.

One more point: sameOccurrence only needs getOccurrenceID(), which is already called on KeywordFeatureElement in this file, so no import or new dependency is needed. InternalMilneException is already imported and constructed from a String here.

@@ -6,6 +6,11 @@
 /**
  * Feature element of a dependency between two keywords. Each element holds a
  * category, a source and a destination.
+ * <p>
+ * Besides the plain getters, the element offers navigation over the
+ * dependency: it tells whether a keyword takes part in it and on which side,
+ * gives the keyword at the other end, and produces the reversed dependency.
+ * Keywords are matched by their occurrence ids, as in {@link #equals(Object)}.
  */
 public class DependencyFeatureElement implements FeatureElement {
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Creates the reversed form of an already checked element: same category,
+     * source and destination swapped.
+     * 
+     * @param original
+     */
+    private DependencyFeatureElement(final DependencyFeatureElement original) {
+        this.category = original.category;
+        this.source = original.destination;
+        this.destination = original.source;
+    }
+
+    /**
      * The getter method to get category
      * 
      * @return category
@@ -58,10 +75,85 @@
     }
 
     /**
+     * Tells whether the given keyword is the source of this dependency. A null
+     * keyword is never the source.
+     */
+    public boolean isSource(final KeywordFeatureElement keyword) {
+        return sameOccurrence(this.source, keyword);
+    }
+
+    /**
      * The getter method to get destination
      */
     public KeywordFeatureElement getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Tells whether the given keyword is the destination of this dependency. A
+     * null keyword is never the destination.
+     */
+    public boolean isDestination(final KeywordFeatureElement keyword) {
+        return sameOccurrence(this.destination, keyword);
+    }
+
+    /**
+     * Tells whether the given keyword is the source or the destination.
+     */
+    public boolean involves(final KeywordFeatureElement keyword) {
+        return isSource(keyword) || isDestination(keyword);
+    }
+
+    /**
+     * Tells whether source and destination are the same occurrence.
+     */
+    public boolean isSelfDependency() {
+        return sameOccurrence(this.source, this.destination);
+    }
+
+    /**
+     * Returns the keyword at the other end of this dependency.
+     * 
+     * @param keyword
+     *            one end of this dependency
+     * @return the destination if keyword is the source, otherwise the source
+     * @throws InternalMilneException
+     *             if keyword is null or takes no part in this dependency
+     */
+    public KeywordFeatureElement getOpposite(final KeywordFeatureElement keyword)
+            throws InternalMilneException {
+        if (keyword == null) {
+            throw new InternalMilneException("Null keyword.");
+        }
+        if (isSource(keyword)) {
+            return this.destination;
+        }
+        if (isDestination(keyword)) {
+            return this.source;
+        }
+        throw new InternalMilneException("Keyword " + keyword.getOccurrenceID()
+                + " is not part of this dependency.");
+    }
+
+    /**
+     * Returns a new element with the same category and the two ends swapped.
+     */
+    public DependencyFeatureElement reverse() {
+        return new DependencyFeatureElement(this);
+    }
+
+    /**
+     * Returns a new element with the given category and the two ends swapped,
+     * for relations whose inverse has a name of its own.
+     * 
+     * @param reverseCategory
+     * @throws InternalMilneException
+     *             if reverseCategory is null
+     */
+    public DependencyFeatureElement reverse(final String reverseCategory)
+            throws InternalMilneException {
+        return new DependencyFeatureElement(reverseCategory, this.destination,
+                this.source);
     }
 
     /*
@@ -104,4 +196,14 @@
                 && this.source.getOccurrenceID() == another.source.getOccurrenceID()
                 && this.destination.getOccurrenceID() == another.destination.getOccurrenceID();
     }
+
+    /**
+     * Compares two keywords by occurrence id, as equals does. A null keyword
+     * matches nothing.
+     */
+    private static boolean sameOccurrence(final KeywordFeatureElement a,
+            final KeywordFeatureElement b) {
+        return a != null && b != null
+                && a.getOccurrenceID() == b.getOccurrenceID();
+    }
 }
